An image picked on the portfolio edit screen does not reliably reach the form. pickImageSingle starts its pick under request code 1234, but onActivityResult only reacts to BasePicker.PICK_IMAGE. If the screen was recreated while the gallery was open, the result is handled by a bare picker. That picker has no 500 by 500 cap, no thumbnails or metadata, and ignores the saved cache location. A returned pick should always reach onImagesChosen, and it should be processed with the same settings as the pick that started it. Otherwise the image is silently dropped or handled differently.

The picker flow has two halves, and they do not agree with each other. pickImageSingle builds an ImagePicker by hand and sets it up:
- folder name "Random"
- requestCode 1234
- maxWidth and maxHeight of 500
- thumbnails and metadata switched on
- the callback pointed back at this fragment
- a cacheLocation taken from the "key_cache_location" preference, where 1 maps to 100, 2 to 300, 3 to 400 and anything else to 200.

onActivityResult is the other half. It ignores anything that is not RESULT_OK. It then switches on the request code, with a single case for BasePicker.PICK_IMAGE. Inside that case it creates a picker only if the field is null, and that picker gets nothing but the callback.

The first weakness is the request code. The pick goes out with imagePicker.requestCode = 1234, so the activity result most likely comes back under 1234 too. The switch only has a case for BasePicker.PICK_IMAGE, and that constant is probably not 1234. In that case the chosen image never reaches handleResult, onImagesChosen never runs, and imagePath stays empty. The user saves and gets the old image or none.

The second weakness is certain from the lines themselves. The null branch in onActivityResult exists for the case where the fragment was recreated while the gallery was open; after recreation the imagePicker field is null again. The picker built there has no size cap, no thumbnails or metadata, no folder name and no cache location. So the same pick gives a different result depending on whether the process survived. The cache location matters most: a user who chose location 2 gets 300 on the normal path, but on the recreated path gets whatever the picker defaults to.

Both problems have the same root. The picker's configuration lives inline in pickImageSingle, and the other half of the flow has no way to reuse it. I want one place that builds a configured picker. pickImageSingle and the null branch in onActivityResult should both use it. The request code should be a named constant that the picker is given and that onActivityResult checks.

I thought about only adding the missing settings to the null branch in onActivityResult. That would duplicate about twenty lines, including the preference mapping, and the two copies would drift. I also thought about setting the picker's requestCode to BasePicker.PICK_IMAGE so the existing case matches. But that changes the code the picker starts with, and the library may rely on it. Keeping 1234 and accepting it in onActivityResult is the smaller change in behaviour.

The permission check in pickImageSingle has to stay outside the shared builder. It throws a RuntimeException when cache location 100 needs storage permissions that are not granted. That makes sense before a pick starts. It would be wrong while handling a result that already arrived, where the exception would be caught, printed and the image dropped. So the builder only configures and returns the picker. pickImageSingle keeps the permission check and reads the location back from picker.cacheLocation, since the local cacheLocation variable moves into the builder. The comment above that check stays true: only location 100 still triggers it.

The builder keeps the original field access pattern. requestCode, maxWidth, maxHeight, generateThumbnails, generateMetadata and callback are set through the ImagePicker reference. cacheLocation is set through a BasePicker reference, exactly as pickImageSingle does now. That way I do not depend on whether the field is visible through the subclass. The preference read uses activity.getSharedPreferences, as today. activity is set in onCreate, which runs again after recreation and before onActivityResult, so the builder can use it from both call sites.

In onActivityResult I replace the switch with a plain condition: accept BasePicker.PICK_IMAGE or the new constant. Two case labels would fail to compile if the two values happen to be equal; the condition is safe whatever BasePicker.PICK_IMAGE holds. Keeping BasePicker.PICK_IMAGE accepted means nothing that works today stops working. The try/catch around handleResult stays, together with its comment that a failure leaves imagePath as it was. Request code 123 from openAppSettings and request code 1 from openGallery are still not handled there, as today. That is not part of this problem.

Two examples. In the first, the user taps the image, pickImageSingle starts a pick with code 1234, and the user chooses a photo. Today onActivityResult gets requestCode 1234 and RESULT_OK; the switch probably matches no case, so imagePath stays empty. With the change the condition matches 1234, handleResult runs on the existing picker, and onImagesChosen sets imagePath and shows the preview. In the second, the saved cache location is 2 and the fragment is recreated while the gallery is open, with the result coming back under BasePicker.PICK_IMAGE. Today a bare picker handles it, with no 500 by 500 cap and no cacheLocation of 300. With the change the rebuilt picker has maxWidth 500, maxHeight 500, thumbnails, metadata and cacheLocation 300, the same as the original pick.

There are a few edge cases. A cancelled pick still returns early on resultCode, before any picker is built. If building the picker throws while handling a result, for example because the preference read fails, it happens inside the existing try, so it is printed and dropped like any other failure there. pickImageSingle still replaces the field with a fresh picker on every call, so repeated picks do not share state beyond what they did before. The permission exceptions still reach the caller of pickImageSingle unchanged.

The comments need care. The onActivityResult javadoc says only PICK_IMAGE is handled, which will be false, so I rewrite it. The pickImageSingle javadoc describes the settings it will no longer set itself, so it should point to the shared builder. The imagePicker field comment should say that both paths build the picker with the same settings. The builder gets its own javadoc listing the settings and the cache location mapping.

A test should start a pick through pickImageSingle and assert the picker's requestCode equals the constant. It should then call onActivityResult with that code and RESULT_OK, and check that handleResult is reached and onImagesChosen receives the image. It should also null the imagePicker field before the result, to simulate recreation, and check the rebuilt picker has maxWidth and maxHeight 500, thumbnails and metadata on, and a cacheLocation of 300 when the preference holds 2. Finally it should check that a RESULT_CANCELED result builds no picker at all.

@@ -64,7 +64,8 @@
     Activity activity;
     /**
      * Created by pickImageSingle, or in onActivityResult if it is still null, so a returned pick
-     * can be handled in either case.
+     * can be handled in either case. Both paths build it through createConfiguredPicker, so it
+     * always carries the same settings.
      */
     @NonNull
     private ImagePicker imagePicker;
@@ -85,6 +86,11 @@
     @NonNull
     @SuppressWarnings("unused")
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code the image picker starts its pick with; onActivityResult has to accept it for
+     * the chosen image to reach onImagesChosen.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 1234;
     @Nullable
     private LinearLayout layout_Cancel, layout_Save, layout_Delete;
     /**
@@ -332,7 +338,8 @@
     }
 
     /**
-     * Cancelled or failed results return early; only PICK_IMAGE is handled, and the picker's
+     * Cancelled or failed results return early; results under PICK_IMAGE_REQUEST_CODE, the code
+     * pickImageSingle starts with, or under BasePicker.PICK_IMAGE are handled, and the picker's
      * callback is set so the outcome reaches onImagesChosen.
      */
     @Override
@@ -341,20 +348,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case BasePicker.PICK_IMAGE:
-                try {
-                    if (imagePicker == null) {
-                        imagePicker = new ImagePicker(this);
-                        imagePicker.callback = this;
-                    }
-                    // Exceptions from reading the picked data are printed and dropped, leaving
-                    // imagePath as it was.
-                    imagePicker.handleResult(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (requestCode == PICK_IMAGE_REQUEST_CODE || requestCode == BasePicker.PICK_IMAGE) {
+            try {
+                if (imagePicker == null) {
+                    // The fragment may have been recreated while the picker was open; the new
+                    // picker gets the same settings as the one that started the pick.
+                    imagePicker = createConfiguredPicker();
                 }
-                break;
+                // Exceptions from reading the picked data are printed and dropped, leaving
+                // imagePath as it was.
+                imagePicker.handleResult(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -422,19 +428,44 @@
     }
 
     /**
-     * Creates a fresh picker on each call, capped at 500 by 500, with thumbnails and metadata, and
-     * reports back to this fragment.
+     * Creates a fresh, fully configured picker on each call through createConfiguredPicker and
+     * starts the pick.
      */
     public void pickImageSingle() {
-        imagePicker = new ImagePicker(this);
-        imagePicker.setFolderName("Random");
-        imagePicker.requestCode = 1234;
-        imagePicker.maxWidth = 500;
-        imagePicker.maxHeight = 500;
-        imagePicker.generateThumbnails = true;
-        imagePicker.generateMetadata = true;
-        imagePicker.callback = this;
+        imagePicker = createConfiguredPicker();
         BasePicker picker = imagePicker;
+        // Only location 100 needs storage permissions. A missing grant throws a RuntimeException
+        // to the caller instead of opening the picker: write storage below API 29, read storage on
+        // any level.
+        if (picker.cacheLocation == 100 && StorageUtils.needsStoragePermission(picker.getContext())) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && picker.getContext()
+                    .checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                throw new RuntimeException("Permissions required in Manifest");
+            }
+            if (picker.getContext().checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new RuntimeException("Permissions required in Manifest");
+            }
+        }
+        imagePicker.pickImage();
+    }
+
+    /**
+     * Builds a picker capped at 500 by 500, with thumbnails and metadata, that starts under
+     * PICK_IMAGE_REQUEST_CODE and reports back to this fragment. pickImageSingle and
+     * onActivityResult both use it, so a result handled after the fragment was recreated is
+     * processed with the same settings as the pick that started it.
+     */
+    private ImagePicker createConfiguredPicker() {
+        ImagePicker newPicker = new ImagePicker(this);
+        newPicker.setFolderName("Random");
+        newPicker.requestCode = PICK_IMAGE_REQUEST_CODE;
+        newPicker.maxWidth = 500;
+        newPicker.maxHeight = 500;
+        newPicker.generateThumbnails = true;
+        newPicker.generateMetadata = true;
+        newPicker.callback = this;
+        BasePicker picker = newPicker;
         // The saved preference decides where the picker caches its files.
         int savedLocation = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("key_cache_location", 0);
         // The saved value maps as 1 to 100, 2 to 300 and 3 to 400; anything else, including the
@@ -450,20 +481,7 @@
             cacheLocation = 200;
         }
         picker.cacheLocation = cacheLocation;
-        // Only location 100 needs storage permissions. A missing grant throws a RuntimeException
-        // to the caller instead of opening the picker: write storage below API 29, read storage on
-        // any level.
-        if (cacheLocation == 100 && StorageUtils.needsStoragePermission(picker.getContext())) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && picker.getContext()
-                    .checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                throw new RuntimeException("Permissions required in Manifest");
-            }
-            if (picker.getContext().checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                throw new RuntimeException("Permissions required in Manifest");
-            }
-        }
-        imagePicker.pickImage();
+        return newPicker;
     }
 
     /**
